The tag row has its looks fixed in the bind code: "特" and "秒" get the f75c6a outline and text colour, and every other string gets the 697280 one. A screen that needs another tag to stand out, or wants a different colour for one of these two, can only get it by changing this class for everybody.

Let whoever creates the adapter choose the outline and text colour for any exact tag, separately for each adapter. A choice shows the next time the tag is bound. Adapters created as they are today must look exactly as they do now.

The bind method decides a tag's look with one condition, "特".equals(s) || "秒".equals(s). When it holds, the text view gets btn_f75c6a_w1px_c2 and the f75c6a colour. Otherwise it gets btn_697280_w1px_c2 and the a697280 colour. The knowledge of which words matter, and the knowledge of what each look consists of, both sit inside that branch. The constructor takes only a callback, so nothing about the look can be influenced from outside.

That is a real limit for a row of short promotional words. A third word that deserves emphasis needs another clause in the condition, and a third colour needs another pair of nearly identical statements. Either one alters every screen that uses the class. The choice belongs to the code that builds the adapter, because that code knows which tags its data contains and which drawables suit its layout.

What the two branches really express is a mapping from an exact string to a pair of resources, with a fallback for everything unlisted. I want to write it down as that: a small TagStyle value holding a drawable id and a colour id, and a HashMap from tag to style on each adapter. The constructor puts the two existing words into the map with the highlighted style, and the bind method looks the tag up and falls back to the plain style when the lookup returns null. The two starting styles can be shared constants, since a TagStyle never changes after construction. The map must not be shared, or one screen's choice would leak into another.

The way in for callers is a method, setTagStyle, taking the tag and the two resource ids. I consider a second constructor first, but the schedule date adapter creates this class with new DateTagAdapter(null) inside its register call. Any other one-argument constructor taking a reference type that is unrelated to Callback would make that null ambiguous and stop it compiling. A constructor with a map as second argument avoids this, yet it forces the caller to build a map of a nested type just to style one word. A method that returns the adapter can be written inline in the same register call, and the existing constructor keeps its signature.

I also consider handing the caller a hook that receives the tag and returns a style. It is more flexible, for instance for prefix matching, but every user would have to restate the rule for "特" and "秒" or remember to delegate to it. The present rule is exact equality and a map keeps exactly that. The parameters carry DrawableRes and ColorRes annotations, because both are plain ints and a raw colour value passed where a colour resource is expected is an easy mistake; the annotations let lint catch it, and they come from the same androidx annotation package as NonNull.

Take the tag "特" on an adapter built with a null callback. Today the first equals is true, so it gets btn_f75c6a_w1px_c2 and f75c6a. With the map, the constructor has stored the highlighted style under "特", the lookup finds it, and the same two resources are applied. The callback plays no part in either version, so null stays harmless here.

Now take "特价". Today neither equals matches, so it gets btn_697280_w1px_c2 and a697280, and no caller can alter that. With the map and no further setup the lookup returns null and the same plain pair is used. If the caller has first called setTagStyle("特价", R.drawable.btn_f75c6a_w1px_c2, R.color.f75c6a), the tag gets the highlighted pair, while "特" and any unlisted word are unaffected. Calling the method for "秒" simply overrides the starting entry on that one adapter.

The odd inputs behave as before. An empty string is not in the map, so it takes the plain style, as it does when both comparisons fail. The bind parameter is marked NonNull, but even a null would find no entry in a HashMap and land on the plain style, which is also where the two equals calls send it today. Recycling stays safe because background and colour are still set on every bind, whichever style is picked, so a reused text view cannot keep an earlier tag's look.

Timing is the one thing a caller has to know. Setting a style only changes the map; a row already bound keeps its look until it is bound again. I prefer to state that in the method's comment rather than trigger a refresh from here, because the usual call comes before the adapter is attached to anything, and the caller is the one who knows whether a refresh is due. The comments that describe a fixed pair of styles need rewording as well, since they would otherwise become false.

A test should pin the defaults first: "特" and "秒" highlighted, "特价" and an ordinary word plain, on an adapter with no extra setup. Then it should give "特价" its own style and check both resources, override "秒" and check that the new pair wins, and confirm that a second adapter still shows the starting look for both words. Binding one holder first to a styled tag and then to a plain one would cover recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of short text tags with two styles. The exact strings "特" and "秒" get the f75c6a
- * outline and text colour, and every other tag gets the 697280 style. The divider view is hidden
+ * Shows a row of short text tags. Each exact tag can have its own outline and text colour, set
+ * with setTagStyle. At the start the strings "特" and "秒" have the f75c6a style, and every tag
+ * without a style of its own gets the 697280 style. The divider view is hidden
  * at adapter position 0 and shown at every later position. The Callback passed to the constructor
  * is kept in a public field.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,29 +24,50 @@
 import me.drakeet.multitype.ItemViewBinder;
 import library.util.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DateTagAdapter extends ItemViewBinder<String, DateTagAdapter.DateTagHolder> {
+
+    private static final TagStyle HIGHLIGHT_STYLE = new TagStyle(R.drawable.btn_f75c6a_w1px_c2, R.color.f75c6a);
+    private static final TagStyle PLAIN_STYLE = new TagStyle(R.drawable.btn_697280_w1px_c2, R.color.a697280);
 
     public Callback callback;
 
+    // Belongs to this adapter alone, so a style set for one screen does not show up in another.
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+
     /**
-     * Only stores the callback, with no null check.
+     * Stores the callback, with no null check, and gives "特" and "秒" the highlighted style.
      */
     public DateTagAdapter(Callback callback) {
         this.callback = callback;
+        tagStyles.put("特", HIGHLIGHT_STYLE);
+        tagStyles.put("秒", HIGHLIGHT_STYLE);
+    }
+
+    /**
+     * Sets the outline and text colour of one exact tag, replacing any style it had before. Rows
+     * that are already bound keep their look until they are bound again. Returns this adapter, so
+     * the call can be made while registering it.
+     */
+    @NonNull
+    public DateTagAdapter setTagStyle(@NonNull String tag, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        tagStyles.put(tag, new TagStyle(backgroundRes, textColorRes));
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DateTagAdapter.DateTagHolder holder, @NonNull String s) {
-        // The match uses equals, so only an exact string counts. A tag such as "特价" gets the
-        // default style.
-        if ("特".equals(s) || "秒".equals(s)) {
-            DateTagAdapter.DateTagHolder.getTag(holder).setBackgroundResource(R.drawable.btn_f75c6a_w1px_c2);
-            DateTagAdapter.DateTagHolder.getTag(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.f75c6a));
-        } else {
-            DateTagAdapter.DateTagHolder.getTag(holder).setBackgroundResource(R.drawable.btn_697280_w1px_c2);
-            DateTagAdapter.DateTagHolder.getTag(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a697280));
+        // The lookup uses the whole string, so only an exact tag counts. A tag such as "特价" gets
+        // the plain style unless it was given a style of its own.
+        TagStyle style = tagStyles.get(s);
+        if (style == null) {
+            style = PLAIN_STYLE;
         }
+        DateTagAdapter.DateTagHolder.getTag(holder).setBackgroundResource(style.backgroundRes);
+        DateTagAdapter.DateTagHolder.getTag(holder).setTextColor(ContextCompat.getColor(holder.itemView.getContext(), style.textColorRes));
         // The background, colour and text are all set on every bind, so a recycled holder never
         // keeps the style of the previous tag.
         DateTagAdapter.DateTagHolder.getTag(holder).setText(s);
@@ -61,6 +85,22 @@
     public DateTagAdapter.DateTagHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_hotel_schedule_date_tag, parent, false);
         return new DateTagAdapter.DateTagHolder(view);
+    }
+
+    /**
+     * The look of a tag: its background drawable and its text colour, both as resource ids.
+     */
+    private static class TagStyle {
+
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+
+        TagStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     /**
